Beacon detection in scan results only recognises iBeacon advertisements. Many beacons, and phones acting as beacons, send the open AltBeacon format instead. Its manufacturer data has the same UUID, major, minor and calibrated-power layout, but a different marker after the company identifier. Today such devices show up as plain scan entries with no beacon id, no major or minor and no distance estimate. We want AltBeacon advertisements reported with the same beacon data as iBeacons, including the nil-UUID rule, without changing how iBeacons or other devices are reported.

In `run`, the scan entry gets beacon data only when `extractBeaconFromScanRecord` returns a non-null `BeaconData`. That method walks the raw advertising bytes one field at a time. For each manufacturer-specific field it copies the data after the type byte into `manufacturerData`. It then goes further only if that array holds at least 25 bytes and `isIBeacon` finds `Bytes.IBEACON_PREFIX` at its start. Every other manufacturer field falls through to `offset += fieldLength - 1` and the walk continues. So the only beacon format the scanner can report is the one marked by that prefix.

An AltBeacon advertisement is also a manufacturer-specific field, with 26 bytes of data. Bytes 0 and 1 are the company identifier, which may belong to any manufacturer. Bytes 2 and 3 are the beacon code 0xBE 0xAC. Bytes 4 to 19 are the 16-byte identifier, 20 to 21 major, 22 to 23 minor, 24 the reference RSSI at one metre as a signed byte, and 25 a reserved byte. The existing comment in the parsing branch gives the iBeacon positions inside `manufacturerData` as UUID at 4 to 19, major at 20 to 21, minor at 22 to 23 and calibrated power at 24. The two layouts agree exactly from byte 4 through byte 24. The only differences are the marker at the start and the extra reserved byte at the end.

Take a concrete AltBeacon field. The length byte is 27 at offset 0 and the type is 0xFF at offset 1. The data is two company bytes, then 0xBE 0xAC, then a non-nil 16-byte UUID, then major 0x0001, minor 0x0002, reference RSSI 0xC5 and a reserved 0x00. Under the present lines `manufacturerData` has 26 bytes, so the length test passes. `isIBeacon` then compares the start of the data against `Bytes.IBEACON_PREFIX`, which probably does not match, since an AltBeacon carries its own code there. The method returns null and the entry has no `beaconId` or `beacon`. Under the new lines the same field yields a `BeaconData` with that UUID, major 1, minor 2 and txPower -59. With a received RSSI of -59 the distance comes out at about 1.01, as the example in `computeDistance` already works out.

Since the offsets coincide, I don't want a second copy of the nested UUID, nil check, major, minor and power block. I move that block into one private helper that takes the manufacturer data and the RSSI and returns a `BeaconData` or null. The helper first decides whether the data is an iBeacon, using the same `length >= 25` guard and `isIBeacon` call as today. If not, it asks a new `isAltBeacon` check, and returns null when neither matches. After that it reads the UUID, skips the nil UUID, reads major, minor and the signed power byte, and computes the distance exactly as the present branch does. Inside the loop the manufacturer branch shrinks to copying the data, calling the helper and returning any non-null result. This keeps the walk itself untouched: the length and type handling, the bounds check against `scanRecord.length - offset` and the final skip all stay as they are.

The new check requires at least 26 bytes, so the reserved byte is present, and compares bytes 2 and 3 against a constant holding 0xBE and 0xAC. It deliberately ignores bytes 0 and 1, because the format lets any manufacturer use its own company identifier. Checking a fixed company id would reject most real AltBeacons. I name the minimum lengths of both formats as constants next to `DATA_TYPE_MANUFACTURER_DATA`, because the 25 in the present test is otherwise a bare number. The iBeacon constant keeps the value 25, so that path behaves exactly as before.

The iBeacon test runs first, and the AltBeacon test is only consulted when it fails. The iBeacon prefix presumably puts fixed type and length bytes at positions 2 and 3, which would not be 0xBE 0xAC. So in practice the two tests should never both match. Even if they did, the result would be the same, because both paths read the same bytes.

I considered using `record.getManufacturerSpecificData()`, which the entry already receives, instead of the raw walk. It is keyed by company identifier and strips those two bytes from the value. That would shift every offset by two for both formats, and it would mean parsing beacons in two different ways. The raw walk already exists and handles both formats once the marker check is widened, so I stay with it.

I also considered marking whether a beacon is an iBeacon or an AltBeacon. `BeaconData` is defined elsewhere and its constructor takes the UUID, major, minor, rssi, txPower and distance. Adding a kind would mean changing that class and whatever builds `beaconId` from it, which goes beyond this task. Callers today treat beacon data as UUID plus major and minor, and an AltBeacon maps onto that naturally. So the format stays unrecorded.

The nil-UUID rule applies to both formats through the shared helper. An AltBeacon whose 16 identifier bytes are all zero returns null, and the walk moves on to later fields, just as an iBeacon with a nil UUID does today. A manufacturer field that carries 0xBE 0xAC but only 25 data bytes is not treated as an AltBeacon. It also fails the iBeacon prefix, so the result is null, the same as now. Data shorter than 25 bytes never reaches `isIBeacon`, and `isAltBeacon` has its own length guard in any case.

Now a plain iBeacon field with 25 data bytes, prefix matched and non-nil UUID. The present code returns `BeaconData` with major from bytes 20 to 21, minor from 22 to 23 and the power byte at 24. The helper does the same reads in the same order and calls `computeDistance` with the same arguments. Nothing a caller sees changes for iBeacons, for non-beacon devices, or for the order in which the first matching field wins.

For an AltBeacon the byte at 24 is a reference RSSI at one metre rather than an iBeacon measured power. Both mean the expected signal strength at one metre, so passing it to `computeDistance` as `txPower` is correct. I extend that method's doc comment to say so, and the comment on the signed byte mentions the AltBeacon meaning too.

`run` keeps its structure. Only the comment that says `beaconId` and `beacon` are set only for an iBeacon becomes false, so it now names both formats. The file header and the copy example in the parsing branch speak of the iBeacon prefix and of the check below being just enough at 25 bytes. I correct both, since the AltBeacon check needs one more byte. The comment on the final skip now says fields that are neither a valid iBeacon nor a valid AltBeacon land there. `BleScanCallback` posts `new ScanResultTask(this, address, result, record)` to the buffer handler, and the constructor and public fields stay unchanged, so that caller needs nothing.

A test should build raw scan record bytes and pin several cases. The 26-byte AltBeacon example above should produce the UUID string in lowercase 8-4-4-4-12 form, major 1, minor 2, txPower -59 and the expected distance. The same field truncated to 25 data bytes should yield no beacon. A nil-UUID AltBeacon followed by a valid iBeacon field should yield the iBeacon. An unchanged iBeacon record should still parse to the same values. And a manufacturer field that is neither should leave the entry without beacon data.

@@ -1,7 +1,8 @@
 /*
  * Turns one BLE scan result into a scan entry on the scan buffer's handler thread, adding iBeacon
- * data when the raw advertising bytes carry it. run builds the entry from the parsed scan record,
- * then walks the raw bytes for a manufacturer field with the iBeacon prefix, replaces any buffered
+ * or AltBeacon data when the raw advertising bytes carry it. run builds the entry from the parsed
+ * scan record, then walks the raw bytes for a manufacturer field with the iBeacon prefix or the
+ * AltBeacon code, replaces any buffered
  * entry with the same address and may flush the buffer at once. The private helpers split the
  * fields, format the 16-byte UUID and estimate a distance from RSSI and calibrated power.
  */
@@ -17,6 +18,15 @@
 public class ScanResultTask implements Runnable {
     /** Advertising data type of manufacturer specific data. */
     private static final int DATA_TYPE_MANUFACTURER_DATA = 0xFF;
+    /** Minimum manufacturer data length of an iBeacon, up to and including the calibrated power. */
+    private static final int IBEACON_DATA_LENGTH = 25;
+    /**
+     * Minimum manufacturer data length of an AltBeacon: company identifier, beacon code, 20-byte
+     * beacon id, reference RSSI and the reserved byte.
+     */
+    private static final int ALTBEACON_DATA_LENGTH = 26;
+    /** Beacon code that follows the two company identifier bytes in an AltBeacon. */
+    private static final byte[] ALTBEACON_CODE = {(byte) 0xBE, (byte) 0xAC};
 
     public final String address;
     public final ScanResult result;
@@ -56,7 +66,7 @@
                 this.result.getRssi()
         );
         // beaconId and beacon are set together, and only when a manufacturer field held an iBeacon
-        // with a non-nil UUID.
+        // or an AltBeacon with a non-nil UUID.
         if (beacon != null) {
             entry.beaconId = beacon.id;
             entry.beacon = beacon;
@@ -114,42 +124,20 @@
                 if (dataType == DATA_TYPE_MANUFACTURER_DATA) {
                     // Copies the data after the type byte. Example: length 26 at offset 0 and type
                     // 0xFF at 1 give offset 2 and a copy of bytes 2 to 26, which is 25 bytes, just
-                    // enough for the check below.
+                    // enough for an iBeacon; an AltBeacon needs one byte more.
                     final byte[] manufacturerData = Arrays.copyOfRange(
                             scanRecord, offset, offset + fieldLength - 1);
 
-                    // If manufacturer data holds an iBeacon, parse it
-                    if (manufacturerData.length >= 25) {
-                        final boolean isIBeacon = isIBeacon(manufacturerData);
-                        if (isIBeacon) {
-                            // Extract UUID
-                            final byte[] rawUuid =
-                                    Arrays.copyOfRange(manufacturerData, 4, 4 + 16);
-                            final String uuidStr = bytesToUuid(rawUuid);
-
-                            // Skip the nil UUID
-                            final boolean isNilUuid = Uuids.isNilUuid(uuidStr);
-                            // Within the manufacturer data, bytes 4 to 19 are the UUID, 20 to 21
-                            // major, 22 to 23 minor and 24 the calibrated power.
-                            if (!isNilUuid) {
-                                // Extract major and minor numbers
-                                final int major = Bytes.readUint16(Arrays.copyOfRange(
-                                        manufacturerData, 20, 22));
-                                final int minor = Bytes.readUint16(
-                                        Arrays.copyOfRange(manufacturerData, 22, 24));
-                                // Kept as a signed byte, so 0xC5 reads as -59 rather than 197.
-                                final byte txPower = manufacturerData[24];
-
-                                final double distance = computeDistance(rssi, txPower);
-                                return new BeaconData(uuidStr, major, minor, rssi, txPower, distance);
-                            }
-                        }
+                    // If manufacturer data holds an iBeacon or an AltBeacon, parse it
+                    final BeaconData beacon = parseBeaconData(manufacturerData, rssi);
+                    if (beacon != null) {
+                        return beacon;
                     }
                 }
 
                 // Skips the data bytes, minus one because the type byte was already consumed;
-                // manufacturer fields that are not a valid iBeacon also land here and the walk
-                // continues.
+                // manufacturer fields that are neither a valid iBeacon nor a valid AltBeacon also
+                // land here and the walk continues.
                 offset += fieldLength - 1;
             }
         }
@@ -168,6 +156,54 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Checks that the data is long enough for an AltBeacon and carries the AltBeacon code after
+     * the two company identifier bytes; any company identifier is accepted.
+     */
+    private static boolean isAltBeacon(final byte[] data) {
+        if (data.length < ALTBEACON_DATA_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < ALTBEACON_CODE.length; i++) {
+            if (data[2 + i] != ALTBEACON_CODE[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Parses manufacturer data holding an iBeacon or an AltBeacon, or returns null for any other
+     * data and for the nil UUID. Both layouts share the same positions once the prefix matches.
+     */
+    private static BeaconData parseBeaconData(final byte[] manufacturerData, final int rssi) {
+        final boolean isIBeacon = manufacturerData.length >= IBEACON_DATA_LENGTH
+                && isIBeacon(manufacturerData);
+        if (!isIBeacon && !isAltBeacon(manufacturerData)) {
+            return null;
+        }
+
+        // Extract UUID
+        final byte[] rawUuid = Arrays.copyOfRange(manufacturerData, 4, 4 + 16);
+        final String uuidStr = bytesToUuid(rawUuid);
+
+        // Skip the nil UUID
+        if (Uuids.isNilUuid(uuidStr)) {
+            return null;
+        }
+
+        // Within the manufacturer data of both formats, bytes 4 to 19 are the UUID, 20 to 21
+        // major, 22 to 23 minor and 24 the calibrated power.
+        final int major = Bytes.readUint16(Arrays.copyOfRange(manufacturerData, 20, 22));
+        final int minor = Bytes.readUint16(Arrays.copyOfRange(manufacturerData, 22, 24));
+        // Kept as a signed byte, so 0xC5 reads as -59 rather than 197. For an AltBeacon this is
+        // the reference RSSI at one metre, which plays the same role.
+        final byte txPower = manufacturerData[24];
+
+        final double distance = computeDistance(rssi, txPower);
+        return new BeaconData(uuidStr, major, minor, rssi, txPower, distance);
     }
 
     /** Formats 16 raw bytes as a lowercase UUID string. */
@@ -191,7 +227,10 @@
         return new String(chars);
     }
 
-    /** Estimates the distance from the RSSI and the calibrated transmit power. */
+    /**
+     * Estimates the distance from the RSSI and the calibrated transmit power, which for an
+     * AltBeacon is its reference RSSI.
+     */
     private static double computeDistance(final int rssi, final byte txPower) {
         final double value = rssi;
         // An RSSI of exactly 0 returns -1 instead of a distance.
